The list-of-visuals screen loses its color mode whenever the fragment is recreated, for example after a rotation or when the app comes back after its process was reclaimed. When there is saved state, onCreate reads the color flag only from that state. Nothing ever writes the flag there, so it silently falls back to plain mode even though the fragment was opened in color mode. The screen should keep the color mode it was created with, or was last saved with, across recreation. The argument and state key must stay the same so existing saved bundles still read correctly.

The fragment takes its color flag in the two-argument constructor. That constructor puts it into the arguments bundle under "isColorMode". The flag is read back in recoverBundle, which does two things: it calls the superclass version, then, if the bundle is not null, it sets mIsColorMode to args.getBoolean("isColorMode", false). onCreate decides which bundle to hand over. It passes savedInstanceState when that is non-null and falls back to getArguments() only when there is no saved state. The comment there says saved state takes priority over the arguments.

The problem is that this class never writes the flag into the saved state. There is no onSaveInstanceState override. The superclass probably saves some state of its own, but it has no reason to know about this fragment's color flag. So on any recreation where the framework supplies a non-null savedInstanceState, recoverBundle gets a bundle that lacks the key. Because that bundle is not null, the getBoolean call runs with its default, and mIsColorMode is overwritten with false. onCreateView then builds NodeListVisuelsAdapter with false, and the rows come back in plain mode.

Take a concrete case. FragmentFactory creates the fragment with new NodeListVisuels(sectionId, true). On first creation savedInstanceState is null, so the arguments are read and mIsColorMode is true. After a rotation, savedInstanceState is a non-null bundle with no "isColorMode" entry. The present code leaves mIsColorMode at false, and the adapter is built in plain mode. With the fix, the arguments are read first and give true. The saved bundle then carries true as well, because it was written before the rotation, so the adapter is built in color mode. In a second case, a fragment created with false stays false in both the present and new code, because the arguments and the saved state agree.

There are two gaps, and I want to close both. First, the flag has to be persisted: onSaveInstanceState should call through to super and then put mIsColorMode into the outgoing bundle under the same key. Second, reading a bundle that does not carry the flag must not clobber a value that is already known. This matters for saved bundles written before the flag was persisted, and for any path where the superclass hands over a bundle of its own. So recoverBundle should only touch mIsColorMode when the bundle actually contains the key. It should leave the current value alone otherwise, instead of forcing false.

I also want the arguments to count even when there is saved state. The cleanest way is to read the color flag from getArguments() first in onCreate, and then run the existing recoverBundle with the same choice of bundle as today. The saved state, when it has the flag, still wins, because it is applied second. When it lacks the flag, the argument value survives. I keep the existing recoverBundle call exactly as it is. The bundle passed to super.recoverBundle does not change, and I cannot be sure what the superclass does with it, probably restoring the section id. Routing the argument-only read through a small private helper avoids calling super.recoverBundle twice with different bundles. That helper applies the flag only when the key is present, and recoverBundle reuses it so the presence check lives in one place.

An alternative would be to drop saved state for this flag entirely and always read the arguments, since the flag never changes after construction. That would work today. But it contradicts the stated priority in onCreate, and any later toggle of the mode would be lost on recreation. Persisting the field keeps the documented order and costs only one line in onSaveInstanceState.

The key string must not change. Existing arguments bundles and any saved state both rely on "isColorMode". I introduce a private constant holding exactly that text, and use it in the constructor, the reader and the saver so the three cannot drift apart. The default value passed to getBoolean inside the helper becomes the current field value instead of false. After the containsKey check it is used only when the stored value is not a boolean, but it keeps the intent of not overwriting.

The no-argument constructor calls recoverBundle(getArguments()) while the arguments are not attached yet, so that call is a no-op. I leave it in place, because it also reaches super.recoverBundle with null and removing it is not part of this fix. Its comment, though, says the flag is restored from saved state or arguments in onCreate. That is no longer accurate, since onCreate now applies the arguments first and then saved state, so I reword it. The class header comment says the flag is kept in the arguments and read back in onCreate, which leaves out the saved state. I update it to say the flag is also written to the saved state and survives recreation.

Edge cases follow from the presence check. A null arguments bundle together with null saved state leaves the field at its initial false, as before. A saved bundle from before this change, without the key, now keeps the argument value instead of resetting to false. A fragment built through the no-argument constructor with no arguments and no saved flag still ends up false, the same as today. The click handler and the adapter wiring in onCreateView are untouched. The only change callers can notice is that the color mode now persists.

A test should create the fragment with true, simulate recreation by passing onCreate a non-null saved bundle produced by onSaveInstanceState, and check that the adapter is built in color mode. A second case should pass a non-null saved bundle without the key and check that the argument value is kept rather than forced to false. A third should confirm that a saved value overrides the argument value when the two differ.

@@ -1,6 +1,7 @@
 /*
  * Shows a section's child sections as a list of visual rows built by NodeListVisuelsAdapter, in
- * color mode or not. The color flag is kept in the fragment arguments and read back in onCreate. A
+ * color mode or not. The color flag starts from the fragment arguments, is written to the saved
+ * instance state and is read back in onCreate, so it survives the fragment being recreated. A
  * row tap reads the target section id from the row's tag and opens it as a click-to link or in a
  * new HomeRootActivity.
  */
@@ -25,6 +26,9 @@
 
 public class NodeListVisuels extends SimpleNavbarFragment {
 
+	/** Key of the color mode flag, in the arguments and in the saved instance state. */
+	private static final String KEY_COLOR_MODE = "isColorMode";
+
 	private ListView visualList;
 	private NodeListVisuelsAdapter listViewAdapter;
 
@@ -35,31 +39,48 @@
 	
 	public NodeListVisuels() {
 		super();
-		// For the no-argument path, the flag is restored again from saved state or arguments in
-		// onCreate.
+		// For the no-argument path, arguments are not attached yet; the flag is restored in
+		// onCreate, first from the arguments and then from saved state when it carries it.
 		recoverBundle(getArguments());
 	}
 	
 	public NodeListVisuels(String sectionId, boolean isColorMode) {
 		super(sectionId, -1);
 		Bundle args = createOrGetBundle();
-		args.putBoolean("isColorMode", isColorMode);
+		args.putBoolean(KEY_COLOR_MODE, isColorMode);
         setArguments(args);
 	}
 	
 	@Override
 	protected void recoverBundle(Bundle args) {
 		super.recoverBundle(args);
-		if(args != null) {
-			mIsColorMode = args.getBoolean("isColorMode", false);
+		recoverColorMode(args);
+	}
+
+	/**
+	 * Reads the color mode flag from the given bundle, leaving the current value untouched when
+	 * the bundle is null or does not carry the flag.
+	 */
+	private void recoverColorMode(Bundle bundle) {
+		if(bundle != null && bundle.containsKey(KEY_COLOR_MODE)) {
+			mIsColorMode = bundle.getBoolean(KEY_COLOR_MODE, mIsColorMode);
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Saved state takes priority over arguments and is read before super.onCreate runs.
+		// Arguments give the starting color flag; saved state, when it carries the flag, overrides
+		// it. Saved state takes priority over arguments and is read before super.onCreate runs.
+		recoverColorMode(getArguments());
 		recoverBundle(savedInstanceState != null ? savedInstanceState : getArguments());
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the flag so that a recreated fragment does not fall back to plain mode.
+		outState.putBoolean(KEY_COLOR_MODE, mIsColorMode);
 	}
 	
 	@Override
